When passthrough is enabled, multichannel Dolby bitstreams (AC3, E-AC3, E-AC3 JOC, AC4) are still accepted on devices below SDK 32, or when audio capabilities are missing or disabled. DTS, DTS-HD and Dolby TrueHD get no such allowance. A six-channel DTS track on an SDK 30 device is rejected outright, even though it is exactly the kind of stream passthrough exists for.

These three codecs should be treated like the Dolby family. The list of such codecs should also be easy to see and extend, instead of living inside a switch whose control flow is hard to follow.

Today the filter lets everything through unless three things hold: passthrough is on, the track has no true override, and the channel count is known and greater than two. Past that point it switches on the mime type. For "audio/ac3", "audio/eac3-joc", "audio/eac3" and "audio/ac4" it returns true unless the device is on SDK 32 or later and has enabled capabilities. In that case the case `break`s out of the switch and drops into the shared capability check. Every other mime type, and a null one, drops straight to that check. The check returns false below SDK 32. On SDK 32 or later it requires capabilities that are enabled, report surround and passthrough, and support the track's channel count.

The gap is that the Dolby family is the only one given the older-device allowance. DTS ("audio/vnd.dts"), DTS-HD ("audio/vnd.dts.hd") and TrueHD ("audio/true-hd") are bitstream formats that a receiver decodes, just like AC3. Here they count as "any other multichannel format". Take six-channel audio/vnd.dts on SDK 30: no case matches, the SDK check returns false, and the track is filtered out. Six-channel audio/ac3 on the same device returns true. On SDK 32 with null capabilities the split is the same: ac3 passes and DTS fails, because the final check treats a null `audioCapabilities2` as a rejection.

Adding three more `case` labels would fix the behaviour. But the switch is already the awkward part: the accepting path is a `return true` at the bottom of the case, and the rejecting path is a `break` nested two conditions deep that falls into code after the switch. I'd rather hold the bitstream codecs in one static unmodifiable set next to the fields, with a comment saying what membership means. Then the method can ask plainly whether the mime type is one of them. If it is, and the device is below SDK 32 or the capabilities are null or disabled, the method returns true. Otherwise it goes on to the same checks as before. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util, and nothing outside the standard library.

I also want to move the long ternary at the end into a small private static helper that takes the track params and the component key. It becomes a single conjunction: capabilities not null, enabled, surround supported, passthrough supported, and `supportsFormat(trackParams.channelCount, componentKey)`. The old `... ? false : true` over a chain of negations is the same condition written backwards. Reading `trackParams.capabilities` once into a local gives the same value, since nothing in between writes the field. Keeping `trackParams.channelCount` as the argument preserves today's behaviour; I'm not switching it to the key's channel count.

For the Dolby codecs the result must stay exactly as it is. Below SDK 32 the new condition returns true, as before. On SDK 32 or later with null or disabled capabilities it returns true, as before. With enabled capabilities it falls through to the SDK check, which does not fire, and then to the helper, which is the old check. For non-member types, including a null mime type (now screened by the explicit null test before `contains`), the path is unchanged: false below SDK 32, the helper otherwise. Tracks with two or fewer channels, a channel count of -1, a true override, or passthrough off never reach any of this and still get true.

The comments inside the method have to follow the change. The one that names AC3, E-AC3, E-AC3 JOC and AC4 now has to list DTS, DTS-HD and TrueHD too, and give audio/vnd.dts on SDK 30 as an example that passes. The comment about "any other multichannel format" stays true as written. The class header only covers when filtering applies at all, so I'll add a sentence saying these bitstreams still pass on older devices or without usable capabilities. The constructor and fields are untouched, so `ChunkedTaskFactory`, which builds the filter from its pool and config, compiles and behaves as before.

A test should pin six-channel audio/vnd.dts, audio/vnd.dts.hd and audio/true-hd to true on SDK 30, and to true on SDK 32 with null capabilities. It should pin six-channel audio/opus on SDK 30 to false, as today. On SDK 32 with enabled capabilities that lack passthrough, DTS should be rejected exactly like ac3. A null mime type with six channels should keep returning false below SDK 32.

@@ -1,13 +1,25 @@
 /*
  * Decides for each audio format whether it may be used when passthrough is enabled in the player
  * config. A format passes unless passthrough is on, the track has no true override, and the
- * channel count is known and above two.
+ * channel count is known and above two. Multichannel Dolby, DTS and TrueHD bitstreams still pass
+ * on older devices or when capabilities are missing or disabled.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PassthroughFormatFilter implements FormatPredicate {
+    // Multichannel bitstream codecs that are let through on older devices or when capabilities
+    // are missing or disabled.
+    private static final Set<String> BITSTREAM_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "audio/ac3", "audio/eac3-joc", "audio/eac3", "audio/ac4",
+            "audio/vnd.dts", "audio/vnd.dts.hd", "audio/true-hd")));
+
     public final TrackParams format;
     public final PlayerConfig prefs;
 
@@ -29,24 +41,13 @@
                 // Only multichannel formats are restricted.
                 if (i != -1 && i > 2) {
                     String mimeType = componentKey.mimeType;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/ac3":
-                            case "audio/eac3-joc":
-                            case "audio/eac3":
-                            case "audio/ac4":
-                                // For AC3, E-AC3, E-AC3 JOC and AC4, an older device or missing or
-                                // disabled capabilities accept the format. For example,
-                                // six-channel audio/ac3 on SDK 30 returns true here.
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    AudioCapabilities audioCapabilities = trackParams.capabilities;
-                                    if (audioCapabilities != null && audioCapabilities.enabled) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
+                    // For AC3, E-AC3, E-AC3 JOC, AC4, DTS, DTS-HD and TrueHD, an older device or
+                    // missing or disabled capabilities accept the format. For example, six-channel
+                    // audio/ac3 or audio/vnd.dts on SDK 30 returns true here.
+                    if (mimeType != null && BITSTREAM_MIME_TYPES.contains(mimeType)) {
+                        AudioCapabilities audioCapabilities = trackParams.capabilities;
+                        if (Build.VERSION.SDK_INT < 32 || audioCapabilities == null || !audioCapabilities.enabled) {
+                            return true;
                         }
                     }
                     // Any other multichannel format is rejected below SDK 32, for example
@@ -56,11 +57,15 @@
                     if (Build.VERSION.SDK_INT < 32) {
                         return false;
                     }
-                    AudioCapabilities audioCapabilities2 = trackParams.capabilities;
-                    return (audioCapabilities2 == null || !audioCapabilities2.enabled || !audioCapabilities2.isSurroundSupported() || !trackParams.capabilities.isPassthroughSupported() || !trackParams.capabilities.supportsFormat(trackParams.channelCount, componentKey)) ? false : true;
+                    return capabilitiesAllow(trackParams, componentKey);
                 }
             }
         }
         return true;
     }
+
+    private static boolean capabilitiesAllow(TrackParams trackParams, ComponentKey componentKey) {
+        AudioCapabilities audioCapabilities = trackParams.capabilities;
+        return audioCapabilities != null && audioCapabilities.enabled && audioCapabilities.isSurroundSupported() && audioCapabilities.isPassthroughSupported() && audioCapabilities.supportsFormat(trackParams.channelCount, componentKey);
+    }
 }
